IntKeyMap can hold a key whose value is null, but callers have no way to see that. A lookup gives null both for such a key and for a key that was never stored, so code that has to treat "present but null" differently from "absent" is stuck. Please add a public `containsKey(int key)` that answers true for any held key, whatever its value, and false otherwise. `equals` already has to make this distinction and carries its own copy of the lookup to do so; it should share one lookup with the rest of the class. Results of `get` and `equals` must not change.

The gap is stated in the comment on `get` itself: a stored null and an absent key both give null. The search does know the difference. On a key match it has a concrete slot in hand, and on a stop byte it has none. That knowledge is lost at the two return points, because one returns whatever `values` holds at the slot and the other returns `obj2`, which is always null.

`equals` is where the loss already hurts. When a value in this map is null, it has to know whether the other map really holds the key with a null value. It calls `otherMap.get(key)`, and if that gives null it walks the other map a second time with a private copy of the hashing, the group loading, the tag matching and the stepping. So the class already needs a presence test and pays for it with a duplicate of its most delicate arithmetic.

The natural unit to share is the search for a slot, not the search for a value. I turn the present body of `get` into a private `findSlot(int key)` that returns the matching slot, or -1 when the search ends without one. `get` then becomes a read of `values` behind a sign check, and `containsKey` is the sign check alone. Slots are array indices, so -1 can never be confused with a real one.

I could instead write `containsKey` as a third copy of the probe, leaving `get` and `equals` alone. That touches less, but three copies of the multiplier and the masks must then agree forever, and a slip in one would show up only as an occasional missed key. Another route is to have callers pass in a marker object to be returned for absent keys. That makes every caller invent a marker for a yes or no question, and it would not be as readable at the call site.

In `equals` I use `findSlot` directly and not the pair `get` plus `containsKey`. One search of the other map gives the slot, and from there both questions are answered: a negative slot means the key is missing, and a non-null entry in `otherMap.values` means the values differ. Either case returns false. Otherwise control falls through to the end of the loop body, where the current bit is cleared in the same way as for non-null values. The `slots` label exists only so the inner probe can jump to the next slot, so it goes too.

Take a map that holds key 0 with a null value. Key 0 hashes to tag 0 at slot 0. Today `get(0)` finds the key there, reads null and returns it. On a map that lacks key 0, the scan reaches a stop byte and `get(0)` returns null as well. With the new lines `get(0)` still returns null in both cases, but `findSlot(0)` gives a slot of zero or more in the first and -1 in the second, so `containsKey(0)` is true and then false.

Now compare that map with others through `equals`. If the other map also holds 0 with null, the present lines run `get`, see null, run the copied probe, hit the key and continue to the next slot. The new lines do one search, find a slot whose value is null, and go on. If the other map holds 0 with the string "x", `get` is non-null today and the branch returns false; the new test sees a non-null value and returns false. If the other map lacks 0, the copied probe breaks at a stop byte and returns false; the new test sees -1 and returns false.

The copied probe also contains a check that `arrayIndex >= 0` after a key match, with a `break probe` otherwise. By that point `keys[arrayIndex]` has already been read, so a negative index would have thrown. The check can only succeed, and dropping it loses no case.

The stop condition must carry over exactly. A group ends the search when some byte has its high bit set and bit 1 clear. A byte of 0x80 satisfies that, while 0xFE does not, since its bit 1 is set, and a search must carry on past the latter. I leave that expression as it is and change only what is returned, from a null object to -1. The comment beside it says the search ends with null, so it has to say -1.

For callers, `get` keeps its signature and its results. The code that fetches node outputs, runtime layers and registered properties through `get` sees the same objects and the same nulls as before. `FlatHashMap` extends this class, so a new public final method could clash with one of the same signature there; that still has to be checked, though a clash is probably unlikely. The helper is private and therefore cannot collide with anything in a subclass.

The comments need a little care as well. The class comment describes hashing and scanning as something `get` does, and it should now speak of lookups in general. The text about reaching a stop byte without a match belongs on `findSlot`, where it is literally true, while the comment on `get` keeps the warning about null and points to `containsKey` as the way to tell the two cases apart.

A test should pin down `containsKey` for a key with a non-null value, a key with a null value and a missing key, with `get` checked beside each. It should include key 0, because a hit at slot 0 would be lost if the sign check were written as greater than zero. A newly constructed map should probably answer false for any key. For `equals`, the three null-value pairings above are the ones to cover, plus a map with a null entry followed by a differing entry, which proves that the loop moves on after a null match instead of stopping there.

@@ -1,7 +1,7 @@
 /*
  * Maps int keys to object values by open addressing over flat arrays. Keys and values sit in
  * parallel arrays indexed by slot, and a long array packs one control byte per slot, eight per
- * long. get hashes a key into a start slot and a 7-bit tag, then scans groups of control bytes for
+ * long. Lookups hash a key into a start slot and a 7-bit tag, then scan groups of control bytes for
  * that tag. The iterators, equals, hashCode and toString all walk the control longs and visit
  * every slot whose control byte has its high bit clear.
  */
@@ -36,10 +36,26 @@
     }
 
     /**
-     * Returns the value for key. It returns null when a group holding a stop byte is reached
-     * without a key match, so a stored null and an absent key both give null.
+     * Returns the value for key. A stored null and an absent key both give null; containsKey tells
+     * the two apart.
      */
     public final Object get(int key) {
+        int slot = findSlot(key);
+        return slot < 0 ? null : this.values[slot];
+    }
+
+    /**
+     * Returns true when the map holds key, even if the value stored for it is null.
+     */
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when a group holding a stop byte is reached without a
+     * key match.
+     */
+    private int findSlot(int key) {
         int arrayIndex = key;
         // Mixes the key: fold the high half into the low half, multiply, then fold again. The low
         // 7 bits become the tag and the rest, masked, the start slot. Key 0 gives tag 0 at slot 0,
@@ -72,14 +88,12 @@
 
                 int[] keys = this.keys;
                 if (keys[arrayIndex] == key) {
-                    Object[] valueArray = this.values;
-                    return valueArray[arrayIndex];
-                }
-            }
-            Object obj2 = null;
-            // A byte with its high bit set and bit 1 clear ends the search with null.
+                    return arrayIndex;
+                }
+            }
+            // A byte with its high bit set and bit 1 clear ends the search with -1.
             if (!(((group &
-                    (~(group << 6))) & (-9187201950435737472L)) == (0))) return obj2;
+                    (~(group << 6))) & (-9187201950435737472L)) == (0))) return -1;
 
             // Steps grow by 8 each round, so with mask 31 a probe starting at slot 5 visits 5, 13,
             // 29 and then 21.
@@ -163,7 +177,6 @@
                 long entry = controlArray[i];
                 long skipped = (~entry) & (-9187201950435737472L);
 
-                slots:
                 while (skipped != 0) {
                     long mask = skipped - 1;
 
@@ -175,48 +188,11 @@
                         int key = keyArray[slot];
 
                         // get returns null both for a missing key and for a null value, so the
-                        // other map is probed directly for the key, and only a hit moves on to the
-                        // next slot.
-                        if (otherMap.get(key) == null) {
-                            IntKeyMap otherMap2 = otherMap;
-                            int arrayIndex = key;
-                            int bitsH = arrayIndex >>> 16 ^ arrayIndex;
-                            int hashedK = bitsH * -862048943;
-                            arrayIndex = hashedK ^ hashedK >>> 16;
-                            int arrayIndex2 = arrayIndex >>> 7;
-                            int mask2 = otherMap2.mask;
-                            arrayIndex2 &= mask2;
-                            int hashCodeShort = arrayIndex & 127;
-                            int nullCount = 0;
-                            probe:
-                            while (true) {
-                                long entries = otherMap2.control[arrayIndex2 >>> 3];
-                                int currShiftIdx = (arrayIndex2 & 7) << 3;
-                                long group = entries >>> currShiftIdx | otherMap2.control[(arrayIndex2 >>> 3) + 1] << 1 << ~currShiftIdx;
-                                long match = group ^ (72340172838076673L * hashCodeShort);
-                                for (long mask3 = ((match + -72340172838076673L) & (~match)) & (-9187201950435737472L);
-                                     mask3 != 0; mask3 &= mask3 - 1) {
-                                    int bit = Long.numberOfTrailingZeros(mask3);
-                                    arrayIndex = ((((bit >>> 3) + arrayIndex2) & mask2));
-
-                                    int[] keys = otherMap2.keys;
-                                    if (keys[arrayIndex] == key) {
-                                        if (arrayIndex >= 0) {
-                                            skipped &= mask;
-                                            continue slots;
-                                        }
-                                        break probe;
-                                    }
-                                }
-
-                                if (!(((group &
-                                        (~(group << 6))) & (-9187201950435737472L)) == (0))) break;
-
-                                nullCount += 8;
-                                arrayIndex2 = (arrayIndex2 + nullCount) & mask2;
-                            }
+                        // slot is looked up instead and its value read from there.
+                        int otherSlot = otherMap.findSlot(key);
+                        if (otherSlot < 0 || otherMap.values[otherSlot] != null) {
+                            return false;
                         }
-                        return false;
                     } else {
                         // then we compare values
                         int key = keyArray[slot];
